The profile screen always opens on the account tab, and there is no way for another screen to open it straight on notifications or the privacy policy. It also forgets which tab the user is on. When the profile finishes loading, the pager is rebuilt and jumps back to the first page while the tab strip still highlights the tab the user picked. The choice is lost again when the screen is recreated. Callers should be able to choose the starting tab, and the user's current tab should survive pager rebuilds and recreation. Existing callers must behave exactly as today.

Right now the tab strip and the pager are tied together only by two listeners. setupTabLayoutListener adds an OnTabSelectedListener that moves the pager to the tab's position and restyles the titles. setupViewPagerListener subscribes to RxViewPager.pageSelections and selects the tab at the same position. Neither the fragment nor its arguments records which tab is current. The only source of truth is whatever the pager and tab strip happen to hold at a given moment.

That breaks because setupViewPager installs a brand-new ProfilePagerAdapter each time it runs, and a ViewPager given a fresh adapter starts again at item 0. For a signed-in user onBindView calls viewModel.getProfile(this), and onProfileLoaded later calls setupViewPager(profile). If the user taps the notifications tab before the profile arrives, the tab strip keeps that tab selected and bold, but the pager shows the account page once the new adapter goes in. setAdapter fires no page selection, so nothing brings the two back into line. The same reset happens on every later call to onProfileLoaded.

The second gap is at the entry points. Neither newInstance factory puts anything but "isSignedIn" into the bundle. The layout's tabs start with tab 0 selected and configDefaultTabsState makes tab 0 bold. A screen that wants to send the user straight to their notifications cannot do so. It would have to reach into the fragment after it is added. Recreation also loses the current tab, because the new instance reads only its arguments.

So I need one piece of state, the selected tab position, kept in a field. It has three sources: saved instance state, a new factory argument, and a default of the account tab. It has to be updated whenever the user changes tab, and reapplied whenever the pager is rebuilt. I also add public position constants for the three pages, in the order setupViewPager adds them, so a caller can say which tab it wants without a bare number.

The field starts at -1, meaning not yet decided. An onCreate override restores it from the saved bundle when there is one. onBindView's one-time block reads the argument only while the field is still unset, so a restored choice wins over the initial tab from the arguments. This depends on onCreate running before onBindView. That is probably true, because BaseFragment probably calls onBindView from onCreateView, but it is worth checking. onSaveInstanceState writes the field back whenever it has been decided.

The value is then clamped against binding.tabLayout.getTabCount(). Anything negative or past the last tab falls back to the account tab. This covers an unset field when the bundle is null, and a caller passing a bad index. The clamp sits in the one-time block after inflation, so the tabs already exist, the same assumption configDefaultTabsState makes.

After both listeners are installed, I select the tab at the decided position. If that position is 0, the tab is already selected and TabLayout only reports a reselection, so nothing changes and configDefaultTabsState's styling stands. If it is another tab, onTabSelected runs, bolds that title and sets the others regular. It also calls viewPager.setCurrentItem. Before an adapter exists that call returns early without doing anything, which is harmless.

I considered changing configDefaultTabsState to bold the chosen tab directly. That would leave TabLayout's own selection and indicator on tab 0, so the strip would disagree with itself. Selecting the tab through TabLayout keeps one path, the existing listener, responsible for styling.

onTabSelected records tab.getPosition() in the field. This covers taps and, through the pageSelections listener that calls select(), swipes as well. setupViewPager then calls setCurrentItem(selectedTab, false) after addFragment. It must be after, because ViewPager ignores setCurrentItem while the adapter reports no pages. It is non-animated because this restores a state rather than being a user gesture. When the position differs from the fresh adapter's 0, ViewPager dispatches a page selection, the Rx listener selects the tab, and since that tab is already selected it is only a reselection. The existing addFragment-after-setAdapter order probably means addFragment notifies the adapter of its new pages. That should be confirmed, because an immediate setCurrentItem would expose a missing notification.

A few alternatives the code suggests do not fit as well. One is building the adapter once and only swapping the account page's profile. That is a larger change to ProfilePagerAdapter and AccountTabFragment, which I do not want to touch for this. Another is relying on ViewPager's own saved state. That does not survive a fresh adapter inside the same instance, which is exactly the profile-load case. Reading tabLayout.getSelectedTabPosition() inside setupViewPager would fix the rebuild case, but it would not give callers an entry point or survive recreation.

For compatibility, newInstance(boolean) now delegates to the new two-argument factory with the account tab. That produces the same bundle plus an initial tab of 0, which gives the same screen as today. The no-argument newInstance still puts no key. getInt with a default of the account tab covers it, and isSignedIn still reads false there. ProfileViewModel's newInstance(false) and the main activity's newInstance(token != null) compile unchanged and open on the account tab as before. The setupViewPager javadoc gets a sentence about restoring the remembered page, since "each call installs a fresh adapter" alone would now mislead.

Here are some examples. Today, a signed-in user taps Notifications while the profile loads. onProfileLoaded calls setupViewPager, and the pager shows page 0, the account tab, while tab 1 stays highlighted. With the change, the field is 1 and setCurrentItem(1, false) keeps the pager on the notifications page. In another case, newInstance(true, 2) opens with the field at 2: the privacy policy tab is selected and bold on bind, and the pager lands on page 2 once the profile loads. newInstance(true, 7) clamps to 0 and behaves like the current default.

A test should pin down several things. The starting tab comes from the argument and defaults to the account tab when the key is absent. Out-of-range values fall back to the account tab. A tab chosen before onProfileLoaded is still current in the pager afterwards, and the tab titles' bold and regular styling matches it. A saved and restored instance returns to the tab that was current, even when the arguments asked for a different one.

@@ -74,6 +74,22 @@
     private Typeface bold;
     private Typeface regular;
 
+    /**
+     * Positions of the three tab pages, in the order setupViewPager adds them.
+     */
+    public static final int TAB_ACCOUNT = 0;
+    public static final int TAB_NOTIFICATIONS = 1;
+    public static final int TAB_PRIVACY_POLICY = 2;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tab the user is on; it survives pager rebuilds and recreation. -1 until it is taken from the
+     * saved state or the arguments.
+     */
+    private int selectedTab = -1;
+
     public static ProfileFragment newInstance() {
         Bundle bundle = new Bundle();
 
@@ -84,8 +100,17 @@
     }
 
     public static ProfileFragment newInstance(boolean isSignedIn) {
+        return newInstance(isSignedIn, TAB_ACCOUNT);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_ACCOUNT, TAB_NOTIFICATIONS or
+     * TAB_PRIVACY_POLICY; any other value falls back to the account tab.
+     */
+    public static ProfileFragment newInstance(boolean isSignedIn, int initialTab) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isSignedIn", isSignedIn);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
 
         ProfileFragment fragment = new ProfileFragment();
         fragment.setArguments(bundle);
@@ -107,7 +132,12 @@
             if (bundle != null) {
                 // getBoolean yields false when the key is absent, as with the no-argument factory.
                 isSignedIn = bundle.getBoolean("isSignedIn");
-            }
+                // A tab restored in onCreate wins over the argument, which only sets the first tab.
+                if (selectedTab < 0) {
+                    selectedTab = bundle.getInt(ARG_INITIAL_TAB, TAB_ACCOUNT);
+                }
+            }
+            selectedTab = clampTab(selectedTab);
 
             if (isSignedIn) {
                 binding.logout.setText("Log Out");
@@ -145,6 +175,13 @@
 
             setupTabLayoutListener();
             setupViewPagerListener();
+
+            // Selecting through the tab layout lets onTabSelected style the titles; tab 0 is
+            // already selected, so choosing it changes nothing.
+            TabLayout.Tab initialTab = binding.tabLayout.getTabAt(selectedTab);
+            if (initialTab != null) {
+                initialTab.select();
+            }
         }
 
 
@@ -231,6 +268,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Keeps a requested tab inside the tabs the layout defines, falling back to the account tab.
+     */
+    private int clampTab(int pos) {
+        int tabCount = binding.tabLayout.getTabCount();
+        if (pos < 0 || pos >= tabCount) {
+            return TAB_ACCOUNT;
+        }
+        return pos;
+    }
+
+    @Override
     public void onProfileLoaded(Profile profile) {
         this.profile = profile;
 
@@ -244,7 +308,8 @@
 
     /**
      * Each call installs a fresh adapter holding the three tab pages in tab order; an offscreen
-     * limit of 3 keeps all three pages alive while switching.
+     * limit of 3 keeps all three pages alive while switching. The remembered tab is shown again,
+     * since a fresh adapter would otherwise start on the first page.
      */
     private void setupViewPager(Profile profile) {
         if (binding != null) {
@@ -258,6 +323,9 @@
                     ProfileNotificationsNewTabFragment.newInstance(),
                     PrivacyPolicyDisplayFragment.newInstance()
             );
+
+            // Only after the pages exist, as the pager ignores positions while it has none.
+            binding.viewPager.setCurrentItem(selectedTab, false);
         }
     }
 
@@ -285,6 +353,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tabs to pager: show the matching page, make this title bold and set every other
                 // title regular.
+                selectedTab = tab.getPosition();
                 binding.viewPager.setCurrentItem(tab.getPosition());
                 configTabItem(tab.getPosition(), true);
                 unselectOtherTabs(tab.getPosition());
